Both callbacks in the ask-questions listener fail with bare index errors when their input does not match what they expect. If the cached price table has fewer rows than the number of checked question types, the user gets an IndexOutOfBoundsException that says nothing about prices. If an OTP SMS is shorter than the stored response message plus the six-character code, or no response message has been stored yet, the failure is an anonymous substring or null error. These failures should say what was wrong, with the counts and lengths involved, so a broken price table or an unexpected SMS can be diagnosed from the exception alone.

Today onCheckChanged fetches the cached price table with fragment.db.getAllPrices() and then picks a row from a switch on checkedTypes.size(). Cases 1 to 4 call list.get(0) to list.get(3). The comment above the switch already admits that the table must hold at least as many rows as checked types, "or get throws". Nothing checks that. A table that was only partly synced, or a null list from the database helper, ends in a raw IndexOutOfBoundsException or NullPointerException. Neither message mentions prices or question types.

onOTPReceived has the same weakness. It takes fragment.otpMessageValue.length() as the prefix length and cuts six characters after it with substring. Its javadoc says the SMS must be at least that long "or substring throws". A short SMS therefore produces a StringIndexOutOfBoundsException. An SMS that arrives before the response message is stored produces a NullPointerException on otpMessageValue. A null SMS body fails the same way. None of these tells the reader that the OTP format was the problem.

I want to keep the behaviour of valid inputs exactly as it is, and I want failures to stay failures. Silently ignoring a short price table would leave the previous price in place and could charge the wrong amount. So in both methods I throw a clear exception rather than swallowing the problem. That matches the current contract, which already fails on bad input. For the price table I use IllegalStateException, because the table is cached program state rather than an argument. For the OTP path I use IllegalStateException when no response message is stored, and IllegalArgumentException when the SMS text itself is missing or too short.

For the price lookup, the switch already spells out each count. I keep it, with its case 0 setting "0" and its silent fall-through for five or more. Only the row access changes. Each case calls a small private static helper, priceForTypeCount, with the list and the count. The helper checks for a null table, then for a table with fewer rows than the count. Only then does it return the amount at index count minus one. I could have collapsed the switch into one arithmetic lookup, but that would make it easier to change the five-or-more rule by accident. The rule stays exactly as the javadoc describes it. getAllPrices() is still called unconditionally, as it is now, so the database access pattern does not move.

Take a concrete case. The cached table has 2 rows and the user checks 3 types. Today list.get(2) throws an IndexOutOfBoundsException about index 2 and size 2. After the change, the helper throws IllegalStateException with the text "Cached price table has 2 row(s) but 3 question type(s) are checked". With 4 rows and 2 checked types, both versions set priceForGeneralQuestions to the amount of row 1.

The check runs after the hint and generalQuestionTypes are written, just as the failing get does today. Callers therefore see the same partial updates before the exception as they do now. Only the exception type and message differ.

For the OTP, I introduce a private OTP_LENGTH constant of 6 so the length check and the substring agree on one number. The method reads otpMessageValue once into a local. If it is null, I throw IllegalStateException saying the SMS arrived before the response message was stored. Next I check whether the SMS is null or shorter than prefix length plus OTP_LENGTH. If so, I throw IllegalArgumentException naming the actual length and the required length. Both checks come before anything touches edtOTP or builds the PostContent. A malformed SMS therefore still never fills the box or sends the log event, which is the same outcome as today's early crash.

Another example: a stored response message of 20 characters and an SMS of 24 characters. Today substring(20, 26) throws a StringIndexOutOfBoundsException. Afterwards the exception reads "OTP SMS has 24 character(s) but needs at least 26: the 20-character response message followed by a 6-character code". With a 30-character SMS, both versions type characters 20 to 25 into the box and log them with the "959" phone prefix.

I deliberately do not add a check that the SMS starts with the stored message or that the code is all digits. The current code never compares the prefix text, and retrieved SMS bodies may carry extra leading markers. Tightening the format would reject messages that work today, which is outside this task. The comments have to follow the code. The javadoc of onCheckChanged now says that a short table raises IllegalStateException. The comment above the switch no longer says "get throws". The javadoc of onOTPReceived names both exceptions and states that nothing is typed or logged when they occur.

Tests should pin down several cases. Each count from 1 to 4 against a table that is exactly one row short should raise IllegalStateException with both counts in the message. Five or more types should leave the price unchanged even with an empty table, and zero types should give "0". On the OTP side, tests should cover a null stored message, a null SMS and an SMS one character too short. Each should throw its stated exception without changing edtOTP. An SMS of exactly prefix plus six characters should still yield the last six characters as the code.

@@ -25,6 +25,11 @@
      */
     private final AskQuestionsFragment fragment;
 
+    /**
+     * Number of characters of the code that follows the stored response message in an OTP SMS.
+     */
+    private static final int OTP_LENGTH = 6;
+
     public AskQuestionsListener(AskQuestionsFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +38,9 @@
      * Joins the checked types with U+104A and drops the trailing one, so types A and B become A,
      * U+104A, B. The non-empty descriptions, one per line and converted for display, become the
      * question hint. The price is the cached row at index count minus one. Example: two checked
-     * types take row 1. Five or more checked types leave the previous price in place.
+     * types take row 1. Five or more checked types leave the previous price in place. If the cached
+     * table is missing or has fewer rows than the checked types need, an IllegalStateException
+     * names both counts.
      */
     @Override
     public void onCheckChanged(Integer checkCount, List<BadinTypeObj> checkedTypes) {
@@ -53,38 +60,69 @@
             fragment.generalQuestionTypes = fragment.generalQuestionTypes.substring(0, fragment.generalQuestionTypes.length() - 1);
         }
 
-        // The table must hold at least as many rows as checked types, up to four, or get throws.
+        // Up to four checked types take the cached row at index count minus one; a missing or
+        // short table fails with a message naming both counts.
         List<PricesObj> list = fragment.db.getAllPrices();
         switch (checkedTypes.size()) {
             case 0:
                 fragment.priceForGeneralQuestions = "0";
                 break;
             case 1:
-                fragment.priceForGeneralQuestions = list.get(0).getAmount();
+                fragment.priceForGeneralQuestions = priceForTypeCount(list, 1);
                 break;
             case 2:
-                fragment.priceForGeneralQuestions = list.get(1).getAmount();
+                fragment.priceForGeneralQuestions = priceForTypeCount(list, 2);
                 break;
             case 3:
-                fragment.priceForGeneralQuestions = list.get(2).getAmount();
+                fragment.priceForGeneralQuestions = priceForTypeCount(list, 3);
                 break;
             case 4:
-                fragment.priceForGeneralQuestions = list.get(3).getAmount();
+                fragment.priceForGeneralQuestions = priceForTypeCount(list, 4);
                 break;
         }
     }
 
     /**
+     * Returns the amount of the cached price row for the given number of checked types, which is
+     * the row at index typeCount minus one. Throws IllegalStateException naming both counts when
+     * the table is missing or too short, instead of a bare index error.
+     */
+    private static String priceForTypeCount(List<PricesObj> prices, int typeCount) {
+        if (prices == null) {
+            throw new IllegalStateException("No cached price table; cannot price "
+                    + typeCount + " question type(s)");
+        }
+        if (prices.size() < typeCount) {
+            throw new IllegalStateException("Cached price table has " + prices.size()
+                    + " row(s) but " + typeCount + " question type(s) are checked");
+        }
+        return prices.get(typeCount - 1).getAmount();
+    }
+
+    /**
      * Reads the code as the six characters that follow the stored response message. Example: with
-     * a 20-character message, characters 20 to 25 form the code. The SMS must be at least that
-     * long, or substring throws. The code is typed into the OTP box if the dialog exists, then a
-     * log event is sent with the phone prefixed "959".
+     * a 20-character message, characters 20 to 25 form the code. If no response message is stored,
+     * an IllegalStateException is thrown; if the SMS is missing or shorter than the message plus
+     * six characters, an IllegalArgumentException names both lengths. Nothing is typed or logged in
+     * either case. The code is typed into the OTP box if the dialog exists, then a log event is sent
+     * with the phone prefixed "959".
      */
     @Override
     public void onOTPReceived(String otpMessage) {
         // The 6-digit code follows the known message prefix
-        int prefixLength = fragment.otpMessageValue.length();
-        String otp = otpMessage.substring(prefixLength, prefixLength + 6);
+        String prefix = fragment.otpMessageValue;
+        if (prefix == null) {
+            throw new IllegalStateException("OTP SMS received before the response message was stored");
+        }
+        int prefixLength = prefix.length();
+        int requiredLength = prefixLength + OTP_LENGTH;
+        if (otpMessage == null || otpMessage.length() < requiredLength) {
+            throw new IllegalArgumentException("OTP SMS has "
+                    + (otpMessage == null ? "no text" : otpMessage.length() + " character(s)")
+                    + " but needs at least " + requiredLength + ": the " + prefixLength
+                    + "-character response message followed by a " + OTP_LENGTH + "-character code");
+        }
+        String otp = otpMessage.substring(prefixLength, requiredLength);
         if (fragment.edtOTP != null) {
             fragment.edtOTP.setText(otp);
         }
